An archived photo share card has no readable plain-text form. Its only text output is the field dump, which prints missing values as "null" and includes raw colour numbers. Provide a caption with just the card's human-readable wording, so a shared image can carry usable text.

The card's date, time, place, tag and three passages are all plain strings, yet the only way to get them as one piece of text is toString. That is a diagnostic form: it opens with "ArchiveShareData(photoBitmap=", names each field, prints the two long colour values and writes "null" for anything absent. It cannot go beside a shared picture, so any code that wants a caption has to pick the fields itself and decide what to do about the missing ones.

I want that decision to sit with the data, in a method called captionText. Changing toString is the other obvious route, but it serves debugging and some code may print it, so its text stays exactly as it is. The method walks the seven string fields in declaration order and puts each on its own line. I leave out the bitmap, colours and brand because they are not wording. I also leave out photoQualityScore: it is a bare Double, and nothing here says what scale or rounding a reader should see, so printing it raw would be a guess.

Only the date text, tag text and brand are guaranteed non-null, so the other strings need a check. I treat blank strings like null, since an empty line in a caption is no better than the word "null". The line break is written only when something already precedes it, so a blank date does not leave a leading newline, and a card whose strings are all blank gives an empty string. Kept parts are appended untrimmed.

Take a card with date "2024-05-01", a null time, place "Harbour", tag "Calm", scene "Boats at dusk" and the last two passages null. Today the text contains "timeDisplay=null" and "analysis=null". The caption is four lines: 2024-05-01, Harbour, Calm, Boats at dusk. A test should pin that case, a blank date, and a fully filled card for the order. The ShareController branch on this type and the code that constructs it need no change, because the method is purely additional.

@@ -3,6 +3,7 @@
  * a place, an optional quality score, tag text with two long colour values, three free-text
  * passages and a brand block. The constructor rejects a null date text, tag text or brand through
  * Intrinsics.checkNotNullParameter. equals, hashCode and toString each take in all twelve fields.
+ * captionText gives only the readable wording, without the image, score, colours and brand.
  */
 package app.share;
 
@@ -54,6 +55,24 @@
       this.analysis = analysis;
       this.mentorMessage = mentorMessage;
       this.brand = brand;
+   }
+
+   /**
+    * Plain-text caption to go with the shared image: date, time, place, tag and the three
+    * passages, one per line. Null or blank parts are left out, so no empty lines are produced.
+    */
+   public final String captionText() {
+      String[] parts = {this.dateDisplay, this.timeDisplay, this.shootAddress, this.aestheticTagText, this.actualScene, this.analysis, this.mentorMessage};
+      StringBuilder caption = new StringBuilder();
+      for (String part : parts) {
+         if (part != null && !part.trim().isEmpty()) {
+            if (caption.length() > 0) {
+               caption.append('\n');
+            }
+            caption.append(part);
+         }
+      }
+      return caption.toString();
    }
 
    public final String toString() {
